The log menu offers Copy, Share, Clear and "jump to last" even when the log has no entries. Copying an empty log silently puts an empty text on the clipboard, and sharing opens the system chooser with nothing to send. The menu should make these entry-based actions unavailable while the log is empty, so the user can see there is nothing to act on. The level choices must stay usable.

Every time the floating button is tapped, createLogMenu builds a new popup, inflates the log menu, ticks the current screen level and shows it. Nothing in that sequence looks at mLogList. Copy, Share, Clear and Last are therefore always enabled. On an empty list, Copy loops over nothing and places "" on the clipboard. Share calls Intent.createChooser with an empty EXTRA_TEXT. Clear calls notifyItemRangeRemoved(0, 0). Last reads a size of 0 and asks the layout manager to scrollToPositionWithOffset(-1, 0). None of this crashes, but to the user the actions look like they worked when they did nothing useful.

The popup is rebuilt on every tap, so I only need to check the list once, at the moment the menu is built, just before popup.show(). I will add a small private static helper that takes the Menu. It reads whether mLogList is empty while holding the same lock the menu actions and SupportActivity already use, then enables or disables the four entry-based items with setEnabled. Disabling is better than leaving the items enabled and making each case return early: an early return still closes the menu with no sign of why nothing happened, while a greyed item shows the state before the tap. Removing the items would make the menu change shape between opens, and that seems worse than dimming. The four level items and their checked state are unchanged. Only the new call sits between the level switch and popup.show().

The helper needs android.view.Menu, which is not imported yet, so the import list gains that one entry. The item ids are the ones the click switch already handles, so they probably all exist in the inflated log menu. The check happens once when the menu opens. If MainActivity appends entries while the menu is open, the items stay disabled until the next open. I accept that, because the next tap rebuilds the menu anyway. The list can only grow or be trimmed from the front by MainActivity while the menu is open, so an item shown as enabled still has entries when it is clicked.

Two examples. With an empty mLogList, all four items are enabled today, and Share opens a chooser carrying "". After the change, Copy, Share, Clear and Last appear disabled and only the level items can be chosen. With three entries, hasEntries is true, all four items are enabled, and Copy yields three lines of the form "[time] label - text", exactly as now.

A test should open the menu with an empty log and assert that the four items are disabled. It should then add one entry, reopen the menu, and assert they are enabled while the level items stay enabled throughout. I still have to check the existing log test that resets mAutoScroll to false and then expects it true. It probably does this through the Last item, so it has to run with at least one entry in mLogList, or that item will no longer be clickable.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -343,7 +344,24 @@
             default:
                 break;
         }
+        // Copy, share, clear and last have nothing to work on while the log is empty.
+        updateEntryActions(popup.getMenu());
         popup.show();
+    }
+
+    /**
+     * Enables the actions that work on the entries only while the log holds at least one, so an
+     * empty log cannot be copied, shared, cleared or scrolled; the level items are left alone.
+     */
+    private static void updateEntryActions(Menu menu) {
+        boolean hasEntries;
+        synchronized (mLogList) {
+            hasEntries = !mLogList.isEmpty();
+        }
+        menu.findItem(R.id.logMenuCopy).setEnabled(hasEntries);
+        menu.findItem(R.id.logMenuShare).setEnabled(hasEntries);
+        menu.findItem(R.id.logMenuClear).setEnabled(hasEntries);
+        menu.findItem(R.id.logMenuLast).setEnabled(hasEntries);
     }
 
     /**
